Tapping the deposit button on the withdrawal screen sends the request straight away. The user never sees which account or real name the money goes to, and a mistyped amount within the limit goes out on a single tap.

Ask for confirmation first, showing the amount, the account and, when there is one, the real name. Only an explicit yes may submit, at most once, and with exactly the values shown. Backing out must submit nothing, keep the typed amount and leave the button usable. Leaving the screen while the question is open must submit nothing either.

The tap handler ends in a direct call: once `cashoutAccount` is not null, it runs `submitCashout(cashoutAccount, cashoutYoubi)`, which passes the request to the pay proxy. Nothing stands between the tap and the request. For a screen that moves money out, that is the weakest point. The header comment says the amount is checked against `maxAmount`, but that only catches amounts that are too large, not amounts that are wrong.

There is a second gap behind the first. The account and the real name are not typed on this screen. The header comment says `cashoutAccount` and `cashoutRealName` are read in this class but never assigned here, so they are probably filled in by the callbacks that handle the loaded withdrawal info. If that info is stale or belongs to an old account, the tap gives the user no chance to notice. A confirmation therefore has to show the destination and not just repeat the amount.

Take a limit of 500, an account of `user01`, a real name that is present, and a typed amount of 300 where the user meant 30. Today the tap parses 300.0, finds an account and submits 300.0 to `user01` at once. With the confirmation, the same tap opens a dialog reading 300元, then `user01`, then the name, and no request goes out. If the user cancels, the field still holds 300, the button works again, and the amount can be corrected to 30.

I put the question after the existing checks, exactly where the submit call is now. That way the dialog only appears for a withdrawal that would have gone out today. A missing account still leads to the toast 提现信息获取失败哦, with no dialog in front of it. Asking earlier would mean confirming something that the next line then refuses.

A platform `AlertDialog` is enough. A separate confirmation screen would need its own layout and a way to hand the result back, which is a lot for three lines of text and two buttons. A second tap on the same button as a yes would be smaller, but it leaves no room to show the account and the name, and it is too easy to do by accident.

What is shown must be what is sent. `submitCashout` currently receives the account and the amount as arguments but reads `cashoutRealName` from the field when it builds the request. With a dialog in between, time passes between showing and sending, and a late callback could change that field in the meantime. So the real name becomes an argument too, and all three values are captured when the dialog is built. The fixed arguments of `submitPayRequest` stay as they are.

The amount needs some care in display. It is a float by the time it reaches the submit call, and that float is what goes out, so the dialog should describe the float and not the raw text. Plain concatenation would show 100 as 100.0 and can slip into exponent form for large values. Going through `BigDecimal` from `Float.toString`, stripping trailing zeros and printing it plainly gives 100 for 100 and 88.5 for 88.50. If the limit allowed 16777217, the float would already be 16777216, and the dialog would show 16777216, which is honest about what is submitted.

The real name can be null, and a null name does not stop a withdrawal today. I keep it that way: the name line is left out of the message when the name is null or empty, and the value is still passed along unchanged. Refusing such a withdrawal would be a new rule that this task does not call for.

The button state needs a matching change. The handler disables `depositButton` at the start of every tap, and the existing comment notes that nothing in the method enables it again. Until now that has suited a tap that submits, because `CashSubmitCallback` enables the button itself. If the user cancels, no request is made and no callback will ever come, so the button would stay dead until something else enabled it. Cancelling therefore has to enable it again, and the comment has to say so. On this path the tap itself takes away only the enabled flag, so restoring that flag is all the cancel path owes.

There are several ways to back out: the cancel button, the back key and, on most versions, a touch outside the dialog. I want them to share one path. The negative button calls `dialog.cancel()`, and a single cancel listener does the work, so the button is restored the same way however the user leaves. A dismiss listener would be less suitable, because it also fires after a yes and would enable the button while the request is still running.

The confirmation may be answered only once. Dialog button clicks are delivered as posted messages, so two quick touches on the positive button could in principle both be queued before the dialog closes. For a withdrawal I do not want to rely on that being unlikely. The activity keeps a reference to the open dialog in a field; the first answer clears it, and a later answer finds null and does nothing. The cancel path goes through the same check, so a late cancel cannot enable the button after a yes.

The activity can also go away while the question is open, for example on rotation. An open dialog would then leak its window, and a queued yes might submit from a dead screen. `onDestroy` dismisses the dialog and clears the field, which closes both holes, since an answer that arrives afterwards is ignored. I do not bring the dialog back in the recreated activity: nothing has been sent, and asking for a fresh tap is the safer default for money.

Little changes for the rest of the program. `CashSubmitCallback` still receives the activity and can still enable `depositButton`, which stays public. `CashAmountTextWatcher` still calls `updateDepositButton` with a float, and I leave that method alone. The visible difference is that the proxy's submit call now comes after the user's yes rather than on the tap itself, and the header comment should say this.

A test should pin down that a valid tap makes no submit call and opens a dialog naming the amount, the account and the name; that a yes makes exactly one call with those values, even if `cashoutRealName` changes while the dialog is open; and that a second yes adds none. It should also check that the cancel button and the back key both make no call, keep the text and leave the button enabled, that a null name drops its line but still submits, and that destroying the activity with the dialog open submits nothing.

@@ -2,17 +2,22 @@
  * Collects a withdrawal amount and submits it. initView starts two requests, the cashout tips with
  * bid 2 and the full records list, and attaches a CashAmountTextWatcher to the amount field.
  * maxAmount, cashoutAccount and cashoutRealName are read in this class but never assigned here. A
- * tap checks the amount against maxAmount and requires an account before submitting through
+ * tap checks the amount against maxAmount and requires an account, then asks the user to confirm
+ * the amount, account and real name. Only a confirmed withdrawal is submitted, through
  * CashSubmitCallback.
  */
 package com.talnerix.msgs.module.pay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.talnerix.msgs.common.BaseActivity;
 import com.talnerix.msgs.context.SystemContext;
@@ -35,11 +40,67 @@
 	String cashoutAccount;
 	String cashoutRealName;
 	private ExtUserVo currentUser;
-
-	private void submitCashout(String account, float cashoutYoubi) {
+	// The confirmation that is still waiting for an answer, or null.
+	private AlertDialog confirmDialog;
+
+	private void submitCashout(String account, String realName, float cashoutYoubi) {
 		// The fixed 3 and 2 and the four trailing nulls go out unchanged with every withdrawal;
 		// only the account, amount and real name vary.
-		ModuleManager.getInstance().getPayProxy().submitPayRequest(new CashSubmitCallback(this), this, 3, 2, account, cashoutYoubi, cashoutRealName, null, null, null, null);
+		ModuleManager.getInstance().getPayProxy().submitPayRequest(new CashSubmitCallback(this), this, 3, 2, account, cashoutYoubi, realName, null, null, null, null);
+	}
+
+	/**
+	 * Shows the amount, account and name of a withdrawal and submits exactly those once the user
+	 * confirms. Backing out submits nothing and makes the deposit button usable again.
+	 */
+	private void confirmCashout(final String account, final String realName, final float cashoutYoubi) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提现");
+		builder.setMessage(buildConfirmMessage(account, realName, cashoutYoubi));
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (answerConfirmDialog()) {
+					submitCashout(account, realName, cashoutYoubi);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs the cancel listener below, as the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (answerConfirmDialog()) {
+					depositButton.setEnabled(true);
+				}
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Takes the one answer of the open confirmation. Returns false when it was already answered or
+	 * the screen is gone.
+	 */
+	private boolean answerConfirmDialog() {
+		boolean waiting = confirmDialog != null;
+		confirmDialog = null;
+		return waiting;
+	}
+
+	private String buildConfirmMessage(String account, String realName, float cashoutYoubi) {
+		// Shows the float that is really submitted, without a trailing ".0" or an exponent.
+		String amount = new BigDecimal(Float.toString(cashoutYoubi)).stripTrailingZeros().toPlainString();
+		String message = "提现金额：" + amount + "元\n提现账号：" + account;
+		if (realName != null && !realName.isEmpty()) {
+			message += "\n真实姓名：" + realName;
+		}
+		return message;
 	}
 
 	private void initView() {
@@ -100,7 +161,8 @@
 		if (!ClickGuard.isFastClick()) {
 			if (v == depositButton) {
 				// The button is disabled at the start of every tap, so a second tap cannot submit
-				// while this one is being handled; nothing in this method enables it again.
+				// while this one is being handled; nothing in this method enables it again, but
+				// backing out of the confirmation does.
 				depositButton.setEnabled(false);
 				String amountStr = amountInput.getText().toString();
 				if (amountStr == null || amountStr.isEmpty()) {
@@ -120,7 +182,7 @@
 						// Without an account nothing is submitted, and the toast says the
 						// withdrawal info could not be loaded.
 						if (cashoutAccount != null) {
-							submitCashout(cashoutAccount, cashoutYoubi);
+							confirmCashout(cashoutAccount, cashoutRealName, cashoutYoubi);
 						} else {
 							ToastUtil.show(this, "提现信息获取失败哦");
 						}
@@ -135,4 +197,14 @@
 		super.onCreate(savedInstanceState);
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered confirmation goes away with the screen, and nothing is submitted.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
